Simplify the play-more manager's rating check and its detail screens without changing what it does. The decision about menu entries 3 and 4 sits under several nested conditions, with tag parsing, address validation and flag writes mixed together, so it is hard to tell when those entries go off. The album and artist screens repeat the same missing-item check and open call, and the source name is spelled out separately in three places. Each rule should be stated once and be easy to follow. Menu states, toast texts, login behaviour and preset contents must stay exactly as they are.

The part that most needs attention is what happens after setDevice builds currentItem. It turns flags[3] and flags[4] on, then calls a private method that may turn them off again. That method checks device, devInfoExt, the track source, the metadata text, the extracted rating address and finally the address format, mostly by nesting one condition inside the next. The two assignments that matter sit at the very bottom, and the reader has to carry every enclosing condition down to them.

The underlying question is a plain yes or no: does this track come from the expected source and carry a usable rating link? The present code never asks it in one place. The answer exists only as a side effect on the array, spread between an optimistic reset in setDevice and a conditional undo elsewhere. That split is the cause of the awkwardness, more than the depth of the nesting itself.

So I make the question a method that returns a boolean, hasRatingLink, and let setDevice write the negated answer to both entries. Both entries are then assigned on every call with a non-null device, which keeps the property the present comment cares about: a value left by the previous track cannot persist. It also makes plain that the two entries always move together, which today has to be worked out from two pairs of assignments.

Pulling the text out of the metadata is a separate job from deciding whether it is an address, so it goes into its own small method, readRatingUri, which returns the text or null. I keep the same preconditions there: metadata that is empty or lacks the word ratingURI gives null before any index arithmetic happens. That matters because otherwise ordinary tracks without a rating would fall into the catch block and print a stack trace each time.

I consider replacing the try and catch with an explicit comparison of the two positions. It would be tidier, but it would silence the stack trace that malformed metadata prints now, and this work is meant to alter nothing observable. I also leave the arithmetic alone when the opening tag is missing. indexOf gives -1 then, and the start becomes 15 because the tag is 16 characters long. That is odd, but tightening it could change the answer for some strange input, so it belongs to a separate decision.

Take metadata where a well-formed web address stands between the opening and closing rating tags, from a track whose source matches. Today both entries become true, the substring yields the address, one of the two format checks accepts it, and both entries become false. With the new shape readRatingUri returns the same address, hasRatingLink returns true, and both entries are written as false directly. The end state is identical.

Now take the metadata text "<a>ratingURI</a>" from the same source. It contains the word but neither tag, so the start is 15 and the end is -1, and substring throws. The present code prints the trace, leaves ratingUri null, and returns with both entries still true. The new code prints the trace too, gets null from readRatingUri, answers false, and writes true to both. An empty rating element behaves alike without the exception: start and end are both 16, the text is empty, and the entries stay on.

A null devInfoExt and a null source also need to keep their meaning. The first is checked up front in hasRatingLink and answers false, which leaves the entries on as now. For the second, the comparison is still called on the constant rather than on the returned value, so a null source simply does not match. The comparison stays case-insensitive. The null check on device inside the old private method needs no successor, because setDevice already makes it before anything is read.

There is one small difference in the steps in between. Today the entries pass through true even for a track that ends up with both off. With a single write that interim state disappears. Anything reading the array at that very moment on another thread would probably be better off, but I do not claim any thread safety from this; the values once setDevice returns are what I hold constant.

The detail methods are the second repetition. showAlbumDetail and showArtistDetail each test currentItem for null, show a long toast, return, and otherwise call openTrackOrArtist with the current track id. Only two things differ: the text key for the toast and the final boolean. A private openDetail taking those two values carries the shared part, and each public method becomes one call. The comment explaining the last argument moves to the helper, where the argument now is passed on.

The two toast keys must not be merged. The album case uses a key about the song having no album, the artist case uses alarm_Fail, and each has to reach getDisplayString unchanged. I pass the key rather than the resolved text, so the lookup still happens only when there is no current item. Resolving it in the callers would run the lookup on every successful opening, which is needless work and a different order of calls.

The third repetition is the source name, written as a literal in the account lookup in login, in the source comparison, and in the sourceType of a preset. I give it one private constant, TRACK_SOURCE, with exactly the same characters. The preset value probably ends up in saved data and the account lookup probably keys on it, so its spelling and capitalisation must not shift. The constant is private because nothing outside needs it, and it leaves the public surface alone.

I do not give entries 3 and 4 descriptive names. The lines I work in do not say which menu items they stand for, and a guessed name would be worse than a number. For the same reason I leave the array layout alone and keep the indices next to the comment that explains them. The factory obtains this manager through getInstance with no arguments, and neither that call nor any public signature is affected.

A test should pin the end states of the two entries: a matching source with a valid address turns both off; a different source, missing metadata, an empty rating element and text without the tags leave both on. One sequence matters in particular: a device with a rating link followed by one without must finish with both on. For the detail methods, it should check that each toast key appears when no device has been set, and that openTrackOrArtist receives false for the album and true for the artist.

@@ -29,6 +29,8 @@
 public class BelreNoPlayMoreManager extends PlayMoreManager {
     private static BelreNoPlayMoreManager instance;
     private final String tag = "BelreNoPlayMoreManager";
+    // Source name shared by the account lookup, the track source check and the presets.
+    private static final String TRACK_SOURCE = "Prime";
 
     public static BelreNoPlayMoreManager getInstance() {
         if (instance == null) {
@@ -51,7 +53,7 @@
     public void login(PlayMoreCallback callback) {
         // A stored token counts as already logged in, and the callback succeeds without calling
         // loginWithDevice.
-        String account = PlayListBuilder.INSTANCE.getAccountForSource("Prime").getToken();
+        String account = PlayListBuilder.INSTANCE.getAccountForSource(TRACK_SOURCE).getToken();
         if (!TextUtils.isEmpty(account)) {
             callback.onResult(true);
             return;
@@ -80,42 +82,42 @@
     public void setDevice(DeviceItem device) {
         if (device != null) {
             currentItem = createPlayMoreItem(device);
-            // Entries 3 and 4 are switched back on for every new device before applyPrimeRating
-            // may turn them off, so a value left by the previous track does not persist.
-            flags[3] = true;
-            flags[4] = true;
-            applyPrimeRating(device);
-        }
-    }
-
-    private void applyPrimeRating(DeviceItem device) {
-        if (device == null) return;
-        DeviceInfoExt info = device.devInfoExt;
-        if (info != null) {
-            // Prime 曲目的元数据带有有效的 ratingURI 时，关闭第 3、4 项菜单
-            if ("Prime".equalsIgnoreCase(info.getDlnaTrackSource())) {
-                String metadata = info.getDlnaTrackMetaData();
-                if (!TextUtils.isEmpty(metadata) && metadata.contains("ratingURI")) {
-                    String ratingUri = null;
-                    try {
-                        int start = metadata.indexOf("<upnp:ratingURI>") + "<upnp:ratingURI>".length();
-                        int end = metadata.lastIndexOf("</upnp:ratingURI>");
-                        ratingUri = metadata.substring(start, end);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(ratingUri)) {
-                        return;
-                    }
-                    // Either check is enough: the whole string matches Patterns.WEB_URL, or
-                    // URLUtil.isValidUrl accepts it.
-                    boolean isUrl = Patterns.WEB_URL.matcher(ratingUri).matches() || URLUtil.isValidUrl(ratingUri);
-                    if (isUrl) {
-                        flags[3] = false;
-                        flags[4] = false;
-                    }
-                }
-            }
+            // Entries 3 and 4 share one value, written afresh for every new device, so a value
+            // left by the previous track does not persist.
+            // 来源匹配且元数据带有有效的 ratingURI 时，关闭第 3、4 项菜单
+            boolean enabled = !hasRatingLink(device.devInfoExt);
+            flags[3] = enabled;
+            flags[4] = enabled;
+        }
+    }
+
+    // True when the track comes from TRACK_SOURCE and its metadata carries a usable rating address.
+    private static boolean hasRatingLink(DeviceInfoExt info) {
+        if (info == null || !TRACK_SOURCE.equalsIgnoreCase(info.getDlnaTrackSource())) {
+            return false;
+        }
+        String ratingUri = readRatingUri(info.getDlnaTrackMetaData());
+        if (TextUtils.isEmpty(ratingUri)) {
+            return false;
+        }
+        // Either check is enough: the whole string matches Patterns.WEB_URL, or
+        // URLUtil.isValidUrl accepts it.
+        return Patterns.WEB_URL.matcher(ratingUri).matches() || URLUtil.isValidUrl(ratingUri);
+    }
+
+    // Returns the text between the rating tags, or null when the metadata has none to read.
+    private static String readRatingUri(String metadata) {
+        if (TextUtils.isEmpty(metadata) || !metadata.contains("ratingURI")) {
+            return null;
+        }
+        String openTag = "<upnp:ratingURI>";
+        try {
+            int start = metadata.indexOf(openTag) + openTag.length();
+            int end = metadata.lastIndexOf("</upnp:ratingURI>");
+            return metadata.substring(start, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,7 +135,7 @@
         item.strImgUrl = currentItem.getAlbumInfo().getAlbumArtURI();
         // The local time suffix gives presets with the same title distinct queue names.
         item.queueName = title + PresetModeItem.getLocalFormatTime();
-        item.sourceType = "Prime";
+        item.sourceType = TRACK_SOURCE;
         item.Url = null;
         item.Metadata = null;
         item.isRadio = false;
@@ -191,21 +193,21 @@
 
     @Override
     public void showAlbumDetail(Activity activity) {
+        openDetail(activity, "NewPlayView_This_song_isn_t_existed_in_an_album", false);
+    }
+
+    @Override
+    public void showArtistDetail(Activity activity) {
+        openDetail(activity, "alarm_Fail", true);
+    }
+
+    // Both detail methods pass the current track id; artist is false for the album detail and true
+    // for the artist detail. missingTextKey names the toast shown when there is no current item.
+    private void openDetail(Activity activity, String missingTextKey, boolean artist) {
         if (currentItem == null) {
-            CryptoUtils.showLongToast(AppContext.context, DrawableTextUtils.getDisplayString("NewPlayView_This_song_isn_t_existed_in_an_album"));
+            CryptoUtils.showLongToast(AppContext.context, DrawableTextUtils.getDisplayString(missingTextKey));
             return;
         }
-        // Both detail methods pass the current track id; the last argument is false here and true
-        // in showArtistDetail.
-        BelreNoManager.INSTANCE.openTrackOrArtist(activity, currentItem.getTrackId(), false);
-    }
-
-    @Override
-    public void showArtistDetail(Activity activity) {
-        if (currentItem == null) {
-            CryptoUtils.showLongToast(AppContext.context, DrawableTextUtils.getDisplayString("alarm_Fail"));
-            return;
-        }
-        BelreNoManager.INSTANCE.openTrackOrArtist(activity, currentItem.getTrackId(), true);
+        BelreNoManager.INSTANCE.openTrackOrArtist(activity, currentItem.getTrackId(), artist);
     }
 }
